Calling `with` on an `AttributeSet2` that already holds an attribute under the same key silently ignores the new attribute, even when it differs from the stored one. The returned set should hold the attribute just passed, because callers otherwise carry on with stale data.

The first branch of `with` asks `attribute in this`, and `contains` answers that by looking up `Factory.getIndex(attribute.key)` and checking for a non-null entry. So the check is about the key only, while `with` treats it as if the attribute itself were already there. When the set holds a different attribute under that key, `with` returns `this` and the argument is lost without any signal.

Take a set holding attribute `a` with key "scope", and an attribute `b` with the same key that is not equal to `a`. Today `set.with(b)` returns the same set, still holding `a`. After the change it returns a new set holding `b` under "scope" and no `a`. Calling `set.with(a)` returns `this` both before and after, and adding an attribute under an unused key still gives a set with one more attribute.

I don't want to make `contains` compare whole attributes. It is a public operator, and other code probably relies on it as a key check, so its result stays as it is and I only document it. Both functions need the stored entry, so a small private lookup serves them, and `with` compares that entry to its argument. For the rebuild, appending to `toList()` would leave two attributes with one key in the list, and the outcome would then depend on how registration handles a repeated key. Dropping the entry with the same key first avoids that question.

On an empty set the lookup should find null, which never equals the non-null argument, so the single-attribute constructor is still used. If an attribute type has no value-based `equals`, an equivalent but distinct instance now causes a rebuild, which is harmless. A test should pin down replacement under the same key, the same instance coming back for an equal attribute, other keys surviving a replacement, the original set staying unmodified, and `contains` still returning true for a differing attribute with a stored key.

@@ -66,8 +66,14 @@
         }
     }
 
-    operator fun contains(attribute: Attribute) =
-        attributeMap()[Factory.getIndex(attribute.key)] != null
+    /**
+     * Checks the key only: true if any attribute is stored under attribute's key, even one that
+     * differs from attribute.
+     */
+    operator fun contains(attribute: Attribute) = storedFor(attribute) != null
+
+    private fun storedFor(attribute: Attribute): Attribute? =
+        attributeMap()[Factory.getIndex(attribute.key)]
 
     /**
      * Same walk as merge, but combines each pair with intersect. An empty mapped list ends up as
@@ -90,15 +96,16 @@
     }
 
     /**
-     * Adding an attribute that is already present returns this unchanged. An empty set takes the
-     * single-attribute constructor. Otherwise the set is rebuilt from its list plus the new
-     * attribute.
+     * Adding an attribute equal to the stored one returns this unchanged. An empty set takes the
+     * single-attribute constructor. Otherwise the set is rebuilt from the attributes with other
+     * keys plus the new attribute, which so replaces any attribute stored under its key.
      */
     fun with(attribute: Attribute): AttributeSet2 {
         return when {
-            attribute in this -> this
+            storedFor(attribute) == attribute -> this
             isEmpty() -> AttributeSet2(attribute)
-            else -> Factory.create(toList() + attribute)
+            else -> Factory.create(attributeMap()
+                .filter { it.key != attribute.key } + attribute)
         }
     }
 
